The constructor of the always-visible cart holder repeats the same steps many times. There are seven separate typeface calls, one per view, each fetching the font for its weight. The end-margin reset is written out twice, once for the title and once for the brand. In bind, the "is this the product being added" test is evaluated twice with mirrored results. This makes it easy for the pairs to drift apart when someone edits one copy. Simplify this so each rule is stated once. Fonts, margins and visibilities must stay exactly as they are now.

Today the constructor ends with a block of seven lines, each of the form `view.setTypeface( FontUtils.getTypeface( FontWeight.X ) )`. Only three weights are involved. REGULAR goes to titleView, originalPrice, priceFromTitle and numberOfRatings. SEMI_BOLD goes to price. BOLD goes to brandText and stockTitle. Reading the block, you have to scan every line to learn which views share a weight. Adding a view means copying the whole call again. The grouping by weight is the real information, and the current shape hides it.

The margin handling has the same problem on a smaller scale. When `AppConfigHelper.isAddToWishlist2()` is false, the same three statements run once for titleView and once for brandText: read the params as `ViewGroup.MarginLayoutParams`, call `setMarginEnd( 0 )`, write them back with `setLayoutParams`. The only differences are the view and a numbered local name, `layoutParams2`. The comment explaining why the params must be written back sits above the first copy only.

In bind, `adapter.lastBoundId == product.getId()` appears twice. One use picks GONE/VISIBLE for addToCartLayout and the other picks VISIBLE/GONE for addToCartProgressBar. The existing comment has to explain that the two tests are the same. That is a sign the code should say it directly. If someone later changes the condition in one line and not the other, both the icon and the spinner could become visible at once, or neither could.

My plan is to add two small private static helpers right after the constructor. The first takes a FontWeight and a varargs list of TextViews and sets each view's typeface from `FontUtils.getTypeface( weight )`. The font block then becomes three lines, one per weight. I keep the `getTypeface` call inside the loop rather than fetching the typeface once before it. That keeps the number and order of calls into FontUtils per view the same as today and avoids any assumption about whether FontUtils returns shared instances. It also avoids a new import. The second helper takes a View and clears its end margin. The comment about writing the params back moves onto that helper, and the condition block becomes two calls. In bind, I compute the comparison once into a local boolean, `addingToCart`, and use it for both visibilities. I reword the comment so it describes one test rather than "two lines with the same test".

I considered a more general helper that takes both the weight and a single view. It would barely shorten anything, and the point is to show the grouping by weight. I also considered collapsing the two visibility lines into a method on the holder, but that would be a helper for two lines used in one place. A local boolean is enough.

One thing to check is that originalPrice and price, which come from the superclass, are TextViews or subclasses of TextView. `setTypeface` is already called on them, so they are probably TextViews. Otherwise the varargs call will not compile. The order in which typefaces are applied changes slightly: priceFromTitle now gets REGULAR before price gets SEMI_BOLD. Each call touches a different view, so the result is the same. The margin helper keeps the same unchecked cast as before, so a view whose params are not MarginLayoutParams fails exactly as it does now.

Take a product with id 42. If lastBoundId is 42, the current lines set addToCartLayout to GONE and addToCartProgressBar to VISIBLE. With the change, addingToCart is true and the same two visibilities follow. If lastBoundId is 7, both versions give VISIBLE for the layout and GONE for the progress indicator. The comparison operator is unchanged, so boxed or primitive id types behave as before. For the fonts, titleView gets REGULAR and stockTitle gets BOLD both before and after. With isAddToWishlist2 false, both titleView and brandText end up with an end margin of 0 in both versions.

A test should bind a holder once with a product matching lastBoundId and once with a non-matching one. It should assert that exactly one of addToCartLayout and addToCartProgressBar is visible each time. It should also check each text view's typeface and the end margins of titleView and brandText when the wishlist flag is off.

@@ -90,32 +90,43 @@
 
 		numberOfRatings.setTextColor( AppConfigHelper.getRatingBarStarColor( numberOfRatings.getContext() ) );
 
-		titleView.setTypeface( FontUtils.getTypeface( FontWeight.REGULAR ) );
-		originalPrice.setTypeface( FontUtils.getTypeface( FontWeight.REGULAR ) );
-		price.setTypeface( FontUtils.getTypeface( FontWeight.SEMI_BOLD ) );
-		brandText.setTypeface( FontUtils.getTypeface( FontWeight.BOLD ) );
-		priceFromTitle.setTypeface( FontUtils.getTypeface( FontWeight.REGULAR ) );
-		stockTitle.setTypeface( FontUtils.getTypeface( FontWeight.BOLD ) );
-		numberOfRatings.setTypeface( FontUtils.getTypeface( FontWeight.REGULAR ) );
+		applyTypeface( FontWeight.REGULAR, titleView, originalPrice, priceFromTitle, numberOfRatings );
+		applyTypeface( FontWeight.SEMI_BOLD, price );
+		applyTypeface( FontWeight.BOLD, brandText, stockTitle );
 
 		// When isAddToWishlist2 is false, the end margins of the title and brand drop to 0. The
 		// text can then use the width that would otherwise be left free.
 		if ( !AppConfigHelper.isAddToWishlist2() )
 		{
-			// The layout params must be written back with setLayoutParams, or the new margin would
-			// not be applied.
-			ViewGroup.MarginLayoutParams layoutParams = ( ViewGroup.MarginLayoutParams ) titleView.getLayoutParams();
-			layoutParams.setMarginEnd( 0 );
-			titleView.setLayoutParams( layoutParams );
-
-			ViewGroup.MarginLayoutParams layoutParams2 = ( ViewGroup.MarginLayoutParams ) brandText.getLayoutParams();
-			layoutParams2.setMarginEnd( 0 );
-			brandText.setLayoutParams( layoutParams2 );
+			clearMarginEnd( titleView );
+			clearMarginEnd( brandText );
 		}
 
 		// The listener sits on the whole container, not only the icon, so the full tinted area
 		// responds to taps.
 		addToCartContainer.setOnClickListener( new ClickDispatcher( 27, this ) );
+	}
+
+	/**
+	 * Gives every view the typeface of the same weight.
+	 */
+	private static void applyTypeface( @NonNull FontWeight weight, @NonNull TextView... views )
+	{
+		for ( TextView view : views )
+		{
+			view.setTypeface( FontUtils.getTypeface( weight ) );
+		}
+	}
+
+	/**
+	 * Sets the end margin of the view to 0. The layout params must be written back with
+	 * setLayoutParams, or the new margin would not be applied.
+	 */
+	private static void clearMarginEnd( @NonNull View view )
+	{
+		ViewGroup.MarginLayoutParams layoutParams = ( ViewGroup.MarginLayoutParams ) view.getLayoutParams();
+		layoutParams.setMarginEnd( 0 );
+		view.setLayoutParams( layoutParams );
 	}
 
 	@Override
@@ -139,10 +150,11 @@
 		// with or without a lookbook header.
 		this.addToCartContainer.setVisibility( View.VISIBLE );
 
-		// These two lines use the same test with opposite results. For the product whose id equals
-		// lastBoundId, the icon is GONE and the progress indicator is VISIBLE; every other product
-		// gets the reverse.
-		this.addToCartLayout.setVisibility( adapter.lastBoundId == product.getId() ? View.GONE : View.VISIBLE );
-		this.addToCartProgressBar.setVisibility( adapter.lastBoundId == product.getId() ? View.VISIBLE : View.GONE );
+		// For the product whose id equals lastBoundId, the icon is GONE and the progress indicator
+		// is VISIBLE; every other product gets the reverse.
+		boolean addingToCart = adapter.lastBoundId == product.getId();
+
+		this.addToCartLayout.setVisibility( addingToCart ? View.GONE : View.VISIBLE );
+		this.addToCartProgressBar.setVisibility( addingToCart ? View.VISIBLE : View.GONE );
 	}
 }
